The delegate spells out its camera and storage permission rule separately in the check before opening the picker, in the permission request and in the handling of the result. The check also ends in branches that ask for a single permission, although they cannot be reached while the permission state stays the same. We want the permissions and the either-one-is-enough rule to read consistently, so that later changes cannot make the steps disagree. Users must see exactly today's behaviour.

The first condition in `checkPermissionsAndLaunchImagePicker` opens the picker when `hasCameraPermission()` or `hasStoragePermission()` is true. Its negation is exactly the next condition, that both are false, so that branch always takes whatever is left. The two branches after it, which request only `CAMERA` or only `READ_EXTERNAL_STORAGE`, could run only if a permission changed between two calls in the same pass. They suggest that the picker wants both permissions and asks for the missing one, which contradicts the comment above the condition.

The second problem is that the pair of permissions has no single home. The check knows them as two launcher methods, the request as two manifest names in an array, and `onRequestPermissionsResult` as two map lookups. Someone who swaps or adds a permission has to find all three, and the compiler does not complain if one is missed. The result would be a request for something that the result handling ignores, so a user who grants it would still get the settings dialog.

I want each permission to carry both things that this class needs: its manifest name and the launcher query that tells whether it is held. A small private enum, `PickerPermission`, does that. The check becomes `any` over `isGranted`, the request maps the entries to `manifestName`, and the result becomes `any` over the map lookups. Deleting the dead branches alone would be shorter, but the three spellings would remain. A plain list of manifest names would cover the request and the result, but the check would then need a separate mapping from name to launcher method. I use `values()` because it does not depend on a recent Kotlin version.

Take a user who has camera access but no storage access. Today the first condition is true and the picker opens; with the enum, `any` stops at `CAMERA` and the picker opens as well. With neither permission, today's code asks the launcher four times and then requests an array of `CAMERA` and `READ_EXTERNAL_STORAGE`. The new code asks twice and requests the same two names in the same order, because `CAMERA` is declared first. The smaller number of queries is the only difference that the launcher could observe.

For the result, a map with `CAMERA` false and `READ_EXTERNAL_STORAGE` true opens the picker both before and after. A map holding only `CAMERA` as false shows the settings dialog in both cases, since the missing key yields null and the comparison with true stays. An empty map also still leads to the dialog. The comments above both conditions therefore remain correct. `DocumentImagesPreviewPresenterImpl` and `SettingsFrameworkPresenterImpl` construct the delegate and call these two methods, so the constructor and both signatures have to stay as they are; the enum is private and does not reach them.

A test should use a fake launcher and cover all four combinations of held permissions, expecting the picker in three of them and one request with both names, in order, in the fourth. For results it should pin down each permission granted alone, both denied, and a map with a missing key.

@@ -17,24 +17,27 @@
     private val imagePickerLauncher: ImagePickerLauncher
 ) {
 
+    // The permissions the picker can work with, in the order they are requested.
+    // Holding any one of them is enough to open the picker.
+    private enum class PickerPermission(
+        val manifestName: String,
+        val isGranted: (ImagePickerLauncher) -> Boolean
+    ) {
+        CAMERA(Manifest.permission.CAMERA, { it.hasCameraPermission() }),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, { it.hasStoragePermission() })
+    }
+
     fun checkPermissionsAndLaunchImagePicker(
         photoSettingId: String,
         photoSettingImages: ArrayList<DocumentPhotoUriFile>
     ) {
         // The picker opens as soon as at least one of the two permissions is granted
-        if (imagePickerLauncher.hasCameraPermission() || imagePickerLauncher.hasStoragePermission()) {
+        if (PickerPermission.values().any { it.isGranted(imagePickerLauncher) }) {
             imagePickerLauncher.goToDocumentImagesPicker(photoSettingId, photoSettingImages)
-        } else if (!imagePickerLauncher.hasCameraPermission() && !imagePickerLauncher.hasStoragePermission()) {
+        } else {
             imagePickerLauncher.requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                PickerPermission.values().map { it.manifestName }.toTypedArray()
             )
-        } else if (!imagePickerLauncher.hasCameraPermission()) {
-            imagePickerLauncher.requestPermissions(arrayOf(Manifest.permission.CAMERA))
-        } else if (!imagePickerLauncher.hasStoragePermission()) {
-            imagePickerLauncher.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
     }
 
@@ -45,9 +48,7 @@
     ) {
         // A missing map key counts as not granted, since null is not equal to true; for example, a
         // result holding only CAMERA=false opens the settings dialog.
-        if (permissionsGranted[Manifest.permission.CAMERA] == true ||
-            permissionsGranted[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-        ) {
+        if (PickerPermission.values().any { permissionsGranted[it.manifestName] == true }) {
             imagePickerLauncher.goToDocumentImagesPicker(photoSettingId, photoSettingImages)
         } else {
             imagePickerLauncher.showPermissionSettingsDialog(R.string.document_settings_request_storage_camera_permission)
